One bad item spoils a whole channel fetch. If a news detail cannot be fetched or converted, the exception ends the background run and the remaining items are never handled. Flags without a detail URL form still send a request with no URL and save whatever comes back as a success.

Each such item should count as failed, and the run should continue with the next one. Progress should still reach 100. Afterwards the caller should be able to read how many sites were saved, how many were already cached, how many failed and which items failed, so it can report them or retry.

The task loads a channel's item list and walks it. Items whose author already has a cached site with a domain are skipped. For each other item it builds a detail URL from the flag, calls `JsonResponseParser.parseNewsDetail(detailUrl)`, publishes the detail, converts it with `DocumentConverter.toSiteInfoFromNews(detail)`, saves it and bumps `successCount`. The only outcome a caller gets is the Boolean: true if at least one site was saved. Nothing in the loop allows an item to go wrong.

There are two concrete ways it goes wrong. First, the comment on the URL branch admits that flags other than 5, 0 and 2 leave `detailUrl` null. The loop still calls `parseNewsDetail(null)`, publishes the result and hands it to the converter. Whatever that produces is saved and counted as a success. Second, nothing catches a runtime failure from the parser or the converter. One malformed detail therefore ends `doInBackground` abruptly, and the items after it are never looked at. The listener then probably never sees a proper result or a final percent.

I want a per-item outcome instead. An item is saved, already cached or failed. The run keeps going after a failure, and the totals plus the failed items are kept on the task so a caller can read them after `onPostExecute`. The existing `completed` field is declared but never set. It is the natural way to say whether those totals describe a finished run, so I give it that meaning and expose it.

The fetch-and-convert step moves into a private helper that returns the site or null. It calls the parser inside a try that catches `RuntimeException`. If the detail is null it returns null without publishing anything. Otherwise it publishes the detail exactly as today and converts it, again returning null on a runtime failure. Nothing checked is thrown today, because the calls are not wrapped now, so catching runtime exceptions is enough. Keeping this in a helper stops the loop body from becoming a nest of try blocks. The loop only asks "did I get a site?" and either saves it or records the failure. When `detailUrl` is null the helper is not called at all, so unsupported flags no longer fire a request without a URL.

I considered treating a site with a null domain as a failure too. That would stop saving records that exist today, and those records are probably harmless: the cache check already ignores them, so the item is simply fetched again next time. I leave that as it is. Only a missing detail, a missing site or an exception counts as failed. `saveSite` stays outside the try. A storage failure is a different kind of problem from one bad item, and hiding it would be wrong.

Progress needs care because other code depends on reaching 100. Today the numerator is `successCount` and the denominator is the item count shrunk by cached items. If I left failures out of the numerator, a run with one failure would stop short of 100. The comment at the end says `DownloadProgressCallback` would then mark the collection failed. So the numerator becomes `processedCount`, which counts every fetched item whether it was saved or failed. Cached items still shrink `itemCount` and are not counted as processed. The invariant the skip-branch comment relies on still holds: each uncached item either raises `processedCount` or is still ahead. So `itemCount` never drops below `processedCount`, and the division in the skip branch is safe whenever `processedCount` is above zero. I update that comment and the one above the cache lookup to say "processed" rather than "success".

The closing logic changes shape but keeps its outcomes. Today, if nothing was saved, it publishes 100 and returns false. Now, when `processedCount` is zero (an empty list, or every item cached), it publishes 100 as before. When items were processed but all failed, the last percent inside the loop is already `processedCount * 100 / itemCount`, which equals 100, so I don't publish a second one. The return value becomes `savedCount > 0`. That is true in the cases where `successCount` would have been above zero, except that items with a null detail URL are no longer saved, so a caller's Boolean still means at least one site was saved. `completed` is set to true just before this, after the loop, so a cancelled run, which returns from inside the loop, leaves it false.

Take flag 0 with four uncached items, where the second detail throws inside the parser. Under the present lines the progress is 25 after the first item, then the exception escapes, and items three and four are never fetched. Under the new lines the second item becomes a failure and no detail is published for it. Percents go 25, 50, 75, 100, `savedCount` is 3, `failedCount` is 1, the failed list holds the second item, and the result is true.

Now take flag 1 with three uncached items. Today each builds no URL, still calls `parseNewsDetail(null)`, publishes and saves whatever comes back, and probably either saves empty records or dies on the first one. With the change no request is made. Each item is a failure, percents go 33, 66, 100, no detail progress is published, the failed count is 3 and the result is false.

The totals are written on the background thread and read by callers on another. I mark the counters and `completed` volatile. `failedItems` is guarded by synchronizing on the list, and the getter returns a copy, so a caller can't mutate the task's list or see it change while it iterates. Everything is reset at the start of `doInBackground`, before the cancellation check, so a task that is cancelled straight away reports zeros and not stale numbers. The `detail` field keeps holding the last fetched detail; the helper sets it to null when the parser throws, which is consistent with "no detail was obtained".

The progress kinds listeners receive stay the same four: -1, an item, a news detail, a percent. An item that fails before a detail is obtained simply produces no detail progress. The -1 path on cancellation and its placement are untouched. The constructor, `setCallback`, `setCancelled`, `setPaused` and their getters keep their signatures. The controller constructs the task with the storage, sets the listener, cancels and pauses it, and checks `isPaused()`, and all of that behaves as before.

The class comment also changes. It now says that failing items are counted and skipped, and that the totals can be read after the result is delivered. The comment on the URL branch now says that items with a null detail URL count as failed without a request.

A test should check several things. With a parser stub that throws for one item, the run continues, the counts are 3/0/1 for the four-item example, the failed list holds exactly that item, and the last percent published is 100. With all items cached, one 100 is published, the result is false and all counts except cached are zero. An unsupported flag should never reach the parser. When cancellation happens mid-list, `isCompleted()` should be false. One more check: after a full failure run, 100 should appear only once as a percent.

@@ -5,6 +5,9 @@
  * news detail, and an integer percent. The listener set with setCallback gets each of these, plus
  * the pre and post execution calls, and is dropped once the result is delivered. args[0] is the
  * list URL and args[1] a numeric flag that picks both the list parser and the detail URL form.
+ * An item whose detail cannot be fetched or converted is counted as failed and the run moves on to
+ * the next one; the saved, cached and failed counts and the failed items can be read once the
+ * result has been delivered.
  */
 package com.gartetor.logic;
 
@@ -29,7 +32,14 @@
     private TaskListener callback;
     private boolean cancelled = false;
     private boolean paused = false;
-    private boolean completed = false;
+    private volatile boolean completed = false;
+
+    // Outcome of the last run, filled in by doInBackground and meant to be read once the result
+    // has been delivered.
+    private volatile int savedCount = 0;
+    private volatile int cachedCount = 0;
+    private volatile int failedCount = 0;
+    private final List<RssChannelItemInfo> failedItems = new ArrayList<RssChannelItemInfo>();
 
     private CacheStorage siteStore;
     private RssNewsDetailInfo detail;
@@ -40,6 +50,8 @@
 
     @Override
     protected Boolean doInBackground(String... args) {
+        resetSummary();
+
         // Cancellation is checked before the list fetch and again before each item, so a cancelled
         // task stops between items, not in the middle of a request.
         if (cancelled) {
@@ -59,7 +71,9 @@
         }
 
         int itemCount = itemList.size();
-        int successCount = 0;
+        // Items that were fetched, whether their site was saved or they failed; cached items are
+        // not counted here but shrink itemCount instead.
+        int processedCount = 0;
         for (RssChannelItemInfo item : itemList) {
             if (cancelled) {
                 publishProgress(new Object[] {-1});
@@ -69,23 +83,24 @@
             publishProgress(new Object[] {item});
 
             // The store is keyed by item author; a cached site with a domain counts as done and
-            // shrinks the denominator instead of adding a success.
+            // shrinks the denominator instead of counting as processed.
             RssSiteInfo site = siteStore.getSite(item.getAuthor());
             if (site != null && site.getDomain() != null) {
                 itemCount--;
-                if (successCount > 0) {
+                cachedCount++;
+                if (processedCount > 0) {
                     // Example: with four items where the second is cached, progress is 25 after
                     // the first, then 1*100/3=33 after the skip, then 66 and 100. itemCount never
-                    // drops below successCount, so when successCount is above zero the division is
-                    // safe.
-                    publishProgress(new Object[] {(successCount * 100 / itemCount)});
+                    // drops below processedCount, so when processedCount is above zero the
+                    // division is safe.
+                    publishProgress(new Object[] {(processedCount * 100 / itemCount)});
                 }
                 continue;
             }
 
             String detailUrl = null;
             // Flags 5 and 0 build the detail URL from the item author; flags other than these and
-            // 2 leave detailUrl null.
+            // 2 leave detailUrl null, and such items count as failed without a request.
             if (flag == 5 || flag == 0) {
                 detailUrl = String.format(ApiUrls.itemUrl, item.getAuthor());
             } else if (flag == 2) {
@@ -94,25 +109,65 @@
                 detailUrl = String.format(item.getSource().replace("%", "%%") + ApiUrls.querySuffix);
             }
 
+            site = detailUrl == null ? null : fetchSite(detailUrl);
+            if (site == null) {
+                failedCount++;
+                synchronized (failedItems) {
+                    failedItems.add(item);
+                }
+            } else {
+                siteStore.saveSite(site);
+                savedCount++;
+            }
+            processedCount++;
+
+            publishProgress(new Object[] {(processedCount * 100 / itemCount)});
+        }
+
+        completed = true;
+
+        // When nothing was fetched, including for an empty list or a list whose items were all
+        // cached, 100 is still published so DownloadProgressCallback sees a complete percent and
+        // does not mark the collection failed. A run whose items all failed has already published
+        // 100 through processedCount. false is returned whenever no new site was saved.
+        if (processedCount == 0) {
+            publishProgress(new Object[] {100});
+        }
+
+        return savedCount > 0;
+    }
+
+    /**
+     * Fetches the news detail at detailUrl, publishes it as progress and converts it into a site
+     * record. Returns null when the detail or the site cannot be obtained, so the caller counts
+     * the item as failed and carries on with the next one.
+     */
+    private RssSiteInfo fetchSite(String detailUrl) {
+        try {
             detail = JsonResponseParser.parseNewsDetail(detailUrl);
-            publishProgress(new Object[] {detail});
-
-            site = DocumentConverter.toSiteInfoFromNews(detail);
-            siteStore.saveSite(site);
-            successCount++;
-
-            publishProgress(new Object[] {(successCount * 100 / itemCount)});
-        }
-
-        // When no new site was saved, including for an empty list, 100 is still published so
-        // DownloadProgressCallback sees a complete percent and does not mark the collection
-        // failed; false is returned.
-        if (successCount == 0) {
-            publishProgress(new Object[] {100});
-            return false;
-        }
-
-        return true;
+        } catch (RuntimeException e) {
+            detail = null;
+        }
+        if (detail == null) {
+            return null;
+        }
+        publishProgress(new Object[] {detail});
+
+        try {
+            return DocumentConverter.toSiteInfoFromNews(detail);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void resetSummary() {
+        completed = false;
+        savedCount = 0;
+        cachedCount = 0;
+        failedCount = 0;
+        synchronized (failedItems) {
+            failedItems.clear();
+        }
     }
 
     public void setCallback(TaskListener l) {
@@ -161,4 +216,41 @@
     public boolean isPaused() {
         return this.paused;
     }
+
+    /**
+     * True once the last run went through its whole item list without being cancelled.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Number of items whose site record was fetched and saved in the last run.
+     */
+    public int getSavedCount() {
+        return savedCount;
+    }
+
+    /**
+     * Number of items skipped in the last run because their site was already cached with a domain.
+     */
+    public int getCachedCount() {
+        return cachedCount;
+    }
+
+    /**
+     * Number of items in the last run whose detail could not be fetched or converted.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * A copy of the items that failed in the last run, in list order, for reporting or a retry.
+     */
+    public List<RssChannelItemInfo> getFailedItems() {
+        synchronized (failedItems) {
+            return new ArrayList<RssChannelItemInfo>(failedItems);
+        }
+    }
 }
